Code that handles this object through integer field ids gets less than code that uses the typed accessors. Reading the clone details by id returns null when they are unset, with no way to have them built and kept. Writing them by id never tells property-change listeners, so anything observing the object goes stale. Let callers of the id-based read ask for a missing value to be created, and callers of the id-based write ask for listeners to be notified of new clone details. Calls that ask for neither must behave exactly as today.

The class offers two ways to reach the clone details. The typed getter builds the record lazily and setClones fires a property-change event, as the class comment says. The id-based pair does neither: getFieldValue hands back this.clones as it stands, and setFieldValue assigns this.clones directly. Both are documented as deliberate, so this is not a bug in either method. What is missing is a way to choose.

The gap matters because ids exist for code that does not know the concrete type. Such code cannot fall back on getClones or setClones without a cast, which defeats the point of addressing the field by number. A generic reader that wants to fill in a nested record has to know that 1429174 means DBCloneDetails, construct one and store it back. A generic writer has no means at all of telling listeners that the value changed.

Changing the defaults would be the shortest route, but it is wrong. If getFieldValue(1429174) started creating records, any code that walks all the fields to see which are set would find an empty record where it finds null now, and would leave the object altered merely by looking at it. If setFieldValue started firing events, bulk loading by id would probably produce a burst of notifications nobody asked for. So the present two signatures keep their results, and the new behaviour sits behind an explicit flag on an overload of each.

A create flag fits the surrounding program. The parent detail class already has a getter for this very object that takes a createIfNull argument, so callers know the idiom. The inherited accessor getProcessingInstructionInfo also takes a boolean, to which the id-based read passes a fixed false. Handing the caller's flag through there makes the read option cover both ids, rather than working for one and being silently ignored for the other. I take it from the name and the argument that true creates the info when it is absent; that is inherited behaviour and should be confirmed by a test.

The write side is less symmetrical. For clones I can choose between the bare assignment and setClones, which is exactly the difference wanted. For 13288137 the code already goes through setProcessingInstructionInfo, and whether that fires anything is its own business. Firing an extra event from here might notify listeners twice, and bypassing the setter would change what happens now. So the flag leaves that field alone, and the method comment says so plainly, because a caller could otherwise assume a guarantee that is not there.

Take an object whose clones field is null. Today getFieldValue(1429174) returns null, and it still does, since the one-argument form passes false. With true, the same id goes through getClones(), so the caller receives an empty DBCloneDetails that is also stored in the object. A second read, with either flag, then returns that same instance. If clones already holds a record, the flag makes no difference and the stored record comes back.

For the write, take a DBCloneDetails called d. Today setFieldValue(1429174, d) stores d and no event is fired, and the two-argument call keeps doing that. With the notify flag set, the value goes to setClones, which stores d and fires the event. Passing null clears the field in both modes. Passing a string such as "abc" throws ClassCastException in both modes, and because the cast is evaluated before the assignment or the setter call, the old value survives and no listener hears about a failed write.

Ids that do not match deserve a look, because the switch falls through from case 4 to case 7. An id like 1429184 ends in 4, fails the first comparison, drops into the second, fails against 13288137 and ends at the default. The read returns null and the write does nothing. I keep the dispatch as it is, so a create flag never conjures a value for an unknown id. The one-argument and two-argument methods delegate to the new overloads, which keeps a single dispatch per direction instead of two switches that could drift apart.

The comments need attention too. The class comment says the id-based methods read and write directly, which now holds only by default, and the remarks inside both methods say the clones case does not create and does not fire. Those have to describe the flags, or they become false.

Tests should pin the defaults first: an unset clones field reads as null by id and stays unset afterwards, and a plain write by id reaches no listener. Then the options: a creating read returns a record that the typed getter also returns, and a notifying write delivers one "clones" event carrying the old and new records. I would add the wrong-type write with notification on, checking that the old value remains, and an unknown id ending in 4 for both directions.

@@ -2,9 +2,10 @@
  * Holds database clone details together with the processing-instruction info inherited from
  * CTEProcessingModel, and maps both to integer field ids for generic access. The typed getter
  * builds the clone details lazily, and setClones fires a property-change event. The id-based
- * getFieldValue and setFieldValue read and write the field directly. Dispatch goes by the id's
- * last digit, then the exact id: 1429174 ends in 4 for clones, and 13288137 ends in 7 for the
- * inherited field.
+ * getFieldValue and setFieldValue read and write the field directly by default. A create flag on
+ * the read asks for the lazy building, and a notify flag on the write asks for the event.
+ * Dispatch goes by the id's last digit, then the exact id: 1429174 ends in 4 for clones, and
+ * 13288137 ends in 7 for the inherited field.
  */
 package telnerex.msgs.App;
 
@@ -123,31 +124,64 @@
     public int getIdValue() { return 7040173; }
     public int getTagIdValue() { return 30; }
    
+    /**
+     * Reads a field by id without creating it, the same as getFieldValue(fId, false).
+     */
     public Object getFieldValue(int fId)
     {
-        // The clones case returns the raw field and does not create it.
+        return getFieldValue(fId, false);
+    }
+
+    /**
+     * Reads a field by id. With create false, clones that are not set come back as null. With
+     * create true, they are first built and stored, as the typed getter does. The flag is also
+     * handed to the inherited getter of the processing-instruction info. An unknown id gives
+     * null in both cases.
+     */
+    public Object getFieldValue(int fId, boolean create)
+    {
+        // The clones case returns the raw field unless create is set.
         int lastDigit = fId % 10;
         switch (lastDigit) {
             case 4:
 	    if (fId == 1429174)
-	        return this.clones;
+	        return create ? getClones() : this.clones;
             case 7:
 	            if(fId == 13288137)
-                    return getProcessingInstructionInfo(false);
+                    return getProcessingInstructionInfo(create);
 	    default:
 	        break;
 	}
 	return null;
     }
+
+    /**
+     * Writes a field by id without asking for an event, the same as
+     * setFieldValue(fId, val, false).
+     */
     public void setFieldValue(int fId, Object val)
     {
-        // Assigns without firing a property-change event, unlike setClones. A non-DBCloneDetails
-        // value throws ClassCastException.
+        setFieldValue(fId, val, false);
+    }
+
+    /**
+     * Writes a field by id. With notify true, clones are stored through setClones, so listeners
+     * hear of the change. With notify false, they are assigned silently. The
+     * processing-instruction info goes through its inherited setter either way, and the flag
+     * does not affect it. An unknown id is ignored.
+     */
+    public void setFieldValue(int fId, Object val, boolean notify)
+    {
+        // For clones, a non-DBCloneDetails value throws ClassCastException before anything is
+        // stored or fired.
         int lastDigit = fId % 10;
         switch (lastDigit) {
             case 4:
 	    if (fId == 1429174) {
-            this.clones = (DBCloneDetails)val;
+            if (notify)
+                setClones((DBCloneDetails)val);
+            else
+                this.clones = (DBCloneDetails)val;
             return;
         }
             case 7:
